In the wallet history list, every amount looks the same. An order payout and a withdrawal both show a bare number in the same colour, and the only hint of direction is the small type label beside it. Users scanning their balance history cannot tell at a glance what came in and what went out. Amounts for income records (order income, voucher cash-out) should read as gains, and withdrawals and purchases as deductions. Each should carry a sign and a distinct colour. Records of unknown type should keep their plain look.

Today bind puts record.money into moneyView exactly as it arrives and never touches the text colour. The only per-type treatment is typeLabel, which turns operTypeId into a label for typeView. So a row for code "1" (订单收入) and a row for code "3" (提现) differ only in that small label. The amount itself carries no direction. The four codes split cleanly. "1" and "2" add to the balance. "3" and "4" take money out. The adapter already knows this split, so it is the right place to show it.

I want a small classification of the type code into three directions: incoming, outgoing, or none for anything outside "1" to "4". Two presentation decisions hang off that. One is a "+" or "-" prefix on the amount text. The other is a text colour, green for income and red for spending. I keep the direction logic separate from typeLabel on purpose. typeLabel is a switch on the String and throws NullPointerException for a null code, and its comment documents that. The direction helper uses "1".equals(type) and the like, so it is null-safe and adds no new failure. For a null code, typeLabel still throws, on the following line, so that behaviour stays as documented. The only difference is that moneyView gets its text and colour set a moment earlier.

One alternative is to fold sign and colour into typeLabel by returning a richer value. That would change a method whose contract is "code to label", and it would mix text and styling. Another is to build a sign-and-colour table keyed by code. With four codes in two groups, a direction integer with three constants is easier to read and to extend.

Colour needs care because rows are recycled. If I only set a colour for known types, a recycled row that showed a red withdrawal and is then bound to an unknown type would stay red. So the view holder captures moneyView's current text colour once, when it is built from the layout. bind falls back to that captured default when the direction is none. That way the layout's own colour stays the neutral case, and I don't hard-code a guess of it. The income and expense colours are parsed once into static constants with Color.parseColor, which needs a new import of android.graphics.Color.

The sign has edge cases. record.money is probably already a formatted string from the server. If it already starts with "+" or "-", adding another would give "--100", so I leave such text alone. A null or empty amount also stays as it is, so setText behaves exactly as before, and so does an amount for an unknown type. Only a plain number with a known direction gets a prefix. Nothing is parsed as a number, so formats like "12.50" or "1,000" are untouched apart from the prefix.

Two examples. A record with operTypeId "1" and money "12.50" shows "12.50" in the layout colour today. With the change it shows "+12.50" in green, labelled 订单收入. A record with operTypeId "3" and money "100" becomes "-100" in red, labelled 提现. If the server already sends "-100" for that record, the text stays "-100" and only the colour changes. A record with code "5" and money "100" shows "100" in the default colour, and the label stays empty because typeLabel still returns null for it.

Nothing outside the adapter has to change. The constructor keeps its signature, so WalletActivity's new WalletAdapter(this, walletItems) works as before. The view holder keeps its public fields and gains one more. The null-record path in bind is untouched. It still skips binding, and the recycled row keeps its old texts, which the existing comment already covers, and also its old colour.

A test should pin down direction for each of "1" to "4", for an unknown code and for null. It should check the prefix for a plain amount, a pre-signed amount, an empty string and null. It should also rebind one holder first with a type "3" record and then with an unknown type, and check that the colour goes back to the captured default instead of staying red.

@@ -6,6 +6,7 @@
 package com.wanglu.passenger.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 
     private List<BalanceRecord> records;
     private Context context;
+
+    // Direction of a record's amount relative to the balance.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = -1;
+
+    private static final int COLOR_INCOME = Color.parseColor("#2E9E5B");
+    private static final int COLOR_EXPENSE = Color.parseColor("#E5533D");
 
     public WalletAdapter(Context context, List<BalanceRecord> records) {
         this.context = context;
@@ -55,9 +64,40 @@
         // A null record is not bound, so the recycled row keeps its previous texts.
         if (null != record) {
             holder.timeView.setText(record.date);
-            holder.moneyView.setText(record.money);
+            int direction = direction(record.operTypeId);
+            holder.moneyView.setText(signedMoney(record.money, direction));
+            holder.moneyView.setTextColor(DIRECTION_IN == direction ? COLOR_INCOME
+                    : DIRECTION_OUT == direction ? COLOR_EXPENSE : holder.defaultMoneyColor);
             holder.typeView.setText(typeLabel(record.operTypeId));
         }
+    }
+
+    /**
+     * Codes "1" and "2" add to the balance, "3" and "4" take from it; any other code, including
+     * null, has no direction.
+     */
+    private static int direction(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return DIRECTION_IN;
+        }
+        if ("3".equals(type) || "4".equals(type)) {
+            return DIRECTION_OUT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Prefixes the amount with "+" or "-" by direction; empty, already signed or undirected
+     * amounts are returned unchanged.
+     */
+    private static String signedMoney(String money, int direction) {
+        if (null == money || money.length() == 0 || DIRECTION_NONE == direction) {
+            return money;
+        }
+        if (money.startsWith("+") || money.startsWith("-")) {
+            return money;
+        }
+        return (DIRECTION_IN == direction ? "+" : "-") + money;
     }
 
 
@@ -97,12 +137,15 @@
         public TextView timeView;
         public TextView typeView;
         public TextView moneyView;
+        // Layout colour of the amount, restored for records without a direction.
+        public int defaultMoneyColor;
 
         public WalletViewHolder(View itemView) {
             super(itemView);
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             typeView = (TextView) itemView.findViewById(R.id.tv_order_type);
             moneyView = (TextView) itemView.findViewById(R.id.tv_money);
+            defaultMoneyColor = moneyView.getCurrentTextColor();
         }
     }
 }
